Saving a stats row wipes its comment. Any save replaces the whole ir_stats row, so a comment stored with writeComment is lost later. This happens when reportResult records a crawl count or when poll stamps a pending row as requested. A comment should stay with its row through these routine updates, and only the columns the cache actually manages should change.

Today `save` deletes the row matching this domain and the serialized ID, then inserts a fresh row. The insert fills only formatted, dom, created, requested, crawled and docs_count. The comment column is not in the insert, so after any save it is back to whatever the table default is, probably NULL. The Russian remark in `save` says it is meant to be equivalent to an update, so losing the comment is a side effect rather than a design goal. The doc comment above `save` only records that side effect.

This matters because `save` runs on ordinary paths, not just explicit rewrites. `requestUnprocessed(true)`, and therefore `poll`, saves after stamping the requested time. `reportResult` saves after setting the count and crawl time. Suppose a row for ID X is pending and someone calls `writeComment(X, "checked")`. Then `reportResult(X, 7)` runs. Today the row ends with docs_count 7 and no comment. After the fix it should end with docs_count 7 and comment "checked".

I could read the comment before deleting and write it back after. That would make `save` know about every extra column, and a column added later would still be dropped. A real update in place leaves every column it does not name untouched, which is the correct meaning. So `save` first runs a small SELECT of the formatted column for this domain and ID and checks `cdb.next()` to see whether the row exists. If it does, `save` issues an UPDATE that sets dom, created, requested, crawled and docs_count under the same WHERE clause the delete used. If not, it runs the existing INSERT unchanged, so new rows look exactly as before. The existence query uses the shared cursor. That is safe: `save` is synchronized, and both internal callers have already finished reading their row through `readNext` before they call it.

There are edge cases. If the table ever held duplicate rows for one domain and ID, the old delete collapsed them into one, while the UPDATE now changes all of them. They carry identical data afterwards, and `read` with `readNext` still returns a single row, so results do not change. dom is still written from `request.getDomain()`, just as the insert did. The stored column values for created, requested, crawled and docs_count are the same as before for both new and existing rows. `getResults`, `poll` and `countOfUnprocessed` therefore behave as before. The doc comment on `save` must be rewritten because it now states the opposite of the behavior. The doc on `reportResult` should say that an existing row keeps its comment as well.

A test should save a row, call `writeComment`, and then call `reportResult` with a non-negative count. It should check that the count changed and that the comment column still holds the text, then repeat the check after `poll` stamps a pending row. A second case should save an ID that has no row yet and confirm that `getResults` returns the saved count, which pins down the insert path.

@@ -114,21 +114,32 @@
     }
 
     /**
-     * Replaces the row by deleting and then inserting, so a column the insert does not set, such
-     * as comment, does not survive a save.
+     * Updates the existing row in place, or inserts a new one when there is none, so a column the
+     * entity does not carry, such as comment, survives a save.
      */
     public synchronized void save(@NotNull CacheEntity request) {
-        //По сути равносильно update
-        cdb.execSQL("DELETE FROM ir_stats WHERE " + domSqlOption + " AND formatted = '" + code(fr.serialize(request.getID())) + "'");
-
-        String query = "INSERT INTO ir_stats (formatted, dom, created, requested, crawled, docs_count)" +
-                "VALUES('" + code(fr.serialize(request.getID())) + "'" +
-                ", '" + code(request.getDomain()) + "'" +
-                ", " + msec(request.getCreated()) +
-                ", " + msec(request.getRequested()) +
-                ", " + msec(request.getCrawled()) +
-                ", " + request.getCount() +
-                ");";
+        String formatted = code(fr.serialize(request.getID()));
+        cdb.querySQL("SELECT formatted FROM ir_stats WHERE " + domSqlOption + " AND formatted = '" + formatted + "'");
+        boolean exists = cdb.next();
+
+        String query;
+        if (exists) {
+            query = "UPDATE ir_stats SET dom = '" + code(request.getDomain()) + "'" +
+                    ", created = " + msec(request.getCreated()) +
+                    ", requested = " + msec(request.getRequested()) +
+                    ", crawled = " + msec(request.getCrawled()) +
+                    ", docs_count = " + request.getCount() +
+                    " WHERE " + domSqlOption + " AND formatted = '" + formatted + "';";
+        } else {
+            query = "INSERT INTO ir_stats (formatted, dom, created, requested, crawled, docs_count)" +
+                    "VALUES('" + formatted + "'" +
+                    ", '" + code(request.getDomain()) + "'" +
+                    ", " + msec(request.getCreated()) +
+                    ", " + msec(request.getRequested()) +
+                    ", " + msec(request.getCrawled()) +
+                    ", " + request.getCount() +
+                    ");";
+        }
 
         cdb.execSQL(query); //TODO assert true check result
     }
@@ -196,8 +207,9 @@
 
 
     /**
-     * Negative counts are ignored. An existing row keeps its created and requested times and gets
-     * crawled set to now, while a new row gets requested and crawled both set to now.
+     * Negative counts are ignored. An existing row keeps its created and requested times and its
+     * comment, and gets crawled set to now, while a new row gets requested and crawled both set to
+     * now.
      */
     @Override
     public synchronized void reportResult(@NotNull CacheEntity.ID id, @NotNull Integer count) {
